Undoing a listener registration on the location or routing surface means calling the matching remove method with the very object that was added. A caller who passes a lambda has nothing left to remove, and a screen that follows positions, headings and nearby properties must keep every listener in a field. Let a caller end a registration without holding the listener, and end several together. Location and heading listeners should get no new calls once their registration has ended, and registering one listener object twice should give two independent registrations. Existing add and remove methods, and the classes implementing them, must keep working unchanged.

The contract on Location says it outright: to undo a registration, call the remove method with the same listener object that was added. The signatures follow from that. Each kind has an add method and a remove method, both take the listener, and both return a boolean. Routing has the same pair for RoutingStatusCallback, only with void results. The listener object is therefore the only key to a registration, and the caller has to look after it.

That sits badly with how small these listeners are. FusedUserHeadingChangeListener has one method taking a float, so a lambda is the natural way to write it. A lambda written in the call leaves the caller with no reference. Writing the same lambda text again in the remove call does not help, because the two expressions generally evaluate to different objects when they capture something. The mistake compiles, and the only sign of it is a boolean that is easy to ignore.

Take a screen that calls addFusedUserHeadingChangeListener with a lambda turning an arrow, and later calls removeFusedUserHeadingChangeListener with an identical-looking lambda that also captures the screen. Under the present contract the second object is not the one that was added, so the registration stands. When a heading of 90 arrives, the arrow of a closed screen is still turned and the screen is still referenced. With a handle the same screen calls observeFusedUserHeading, keeps what it gets back, and calls remove on it. The heading of 90 then no longer reaches the lambda.

So I want registering to return something that knows how to undo itself. I call it Registration, with remove and isActive. One observe method per listener kind returns it, and each is built on the existing add and remove pair. The old methods keep their signatures and their meaning, so whoever keeps listeners in fields today can go on doing so.

The observe methods have to be default methods. LocationsImpl already implements the add methods for all eight location kinds, and a new abstract method would stop it and any other implementer from compiling. As defaults they need nothing from an implementer beyond what it already provides. They also work on any test double that implements the pairs for real. A mock that stubs every method is a different matter and would probably hand back null until it is told otherwise.

The simplest default would pass the caller's listener straight to the add method and remember it for removal. I decide against that for the location kinds, because identity then leaks back in. If one listener object is registered twice, both handles refer to the same key, and removing through one may silently end the other, depending on how the implementation stores its listeners. Instead each call makes a forwarding listener of its own and registers that. The forwarder captures a flag created in the same call, so in practice every call yields a distinct object.

Here is the twice-registered case with values. Listener L goes through observePositionChanges two times and gives handles A and B. One position arrives and L is called twice, once for each registration. After A.remove() the next position calls L once, and B.isActive() is still true. With the plain add method the outcome of adding L twice is up to the implementation. The boolean result suggests that a duplicate is probably refused, in which case one remove call ends it for both parties.

The forwarder also gives a place for a second guarantee. An implementation may well copy its listeners before notifying them, or post the notification to another thread, so a call can still arrive after removal. Each forwarder checks the flag before it passes anything on, and remove clears that flag before it asks the implementation to forget the forwarder. A screen can therefore drop its views right after remove on the thread that delivers. When remove runs on a different thread, a call that has already passed the check may still finish. I state that limit in the comment on Registration and do not add a lock, since holding one around a caller's callback invites deadlocks.

The flag is an AtomicBoolean because I don't want to assume which thread delivers headings or positions. It also makes remove idempotent: getAndSet(false) lets exactly one caller run the removal, and later calls do nothing. The flag starts as true before the add method is called, so that an implementation that reports the current value from inside the add call still gets through. If the add method returns false, the constructor clears the flag, and the handle is inactive from the start. This reads false as "not added", which is the usual meaning but should be checked against LocationsImpl.

NearbyPropertiesChangedListener is the odd one among the location kinds, as it has two methods, onAdded and onRemoved. It can't be a lambda, so its forwarder is an anonymous class, and both methods need the check. Forgetting one of them would let half of the events through after removal, so that deserves its own test.

Routing cannot be treated the same way without cost. RoutingStatusCallback is declared elsewhere, and a forwarder would have to mirror all its methods and follow each change to them. So observeRoutingStatus registers the caller's own object. The handle still spares the caller from choosing the remove method, but the stronger promises do not hold there: late calls are not held back, and one object registered twice is not two independent registrations. The comment on that method says so, and the one on Registration limits its promise to handles from Location. The listener given to startNavigation stays separate from these, so I mention the new method in the Routing comment as well.

Ending several registrations together is the other half of the need. RegistrationGroup collects handles and removeAll ends them, newest first. It takes its list under a lock, empties it, and calls remove outside the lock, so a removal that leads back into the group cannot spoil the loop. It is empty afterwards and can be filled again, which suits a screen that registers on resume and clears on pause. An alternative is one method accepting a listener of every kind, but most arguments would be null and routing lives in another area anyway.

Wrapping has one consequence for memory and one for null. If an implementation held its listeners weakly, a forwarder could only survive through the handle, whose removal refers to it. A caller who discards the handle could then lose events. I think weak storage is unlikely, but it needs a look. A null listener would be hidden inside the forwarder and fail only at the first event, so the Location comment rules null out for the observe methods.

A test needs only a simple fake that keeps listeners in a list. It should pin that an event reaches the listener before remove and not after, even when the fake calls a forwarder it copied beforehand. It should also pin that two handles for one listener are independent, that a second remove does not reach the fake again, and that an add returning false gives an inactive handle. Both nearby methods need covering, and so does a group that is cleared and then reused. For routing, it is enough that the same object is added and later removed.

@@ -3,7 +3,8 @@
  * The areas are lifecycle and location-service setup, property content and downloads, buildings,
  * positions and headings, routing and navigation, analytics, utilities and marketing feeds.
  * Asynchronous lookups hand their results to java.util.function.Consumer callbacks instead of
- * returning them. Each listener kind comes with an add and a remove method.
+ * returning them. Each listener kind comes with an add and a remove method, and with an observe
+ * method that returns a Registration through which the listener is removed again.
  */
 package com.calvitia.positioning;
 
@@ -40,9 +41,12 @@
 import com.calvitia.positioning.coreObjects.SearchEntity;
 import com.calvitia.positioning.deeplink.DeeplinkProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -166,8 +170,12 @@
     }
 
     /**
-     * Positions and headings of the user. To undo a registration, call the remove method with the
-     * same listener object that was added.
+     * Positions and headings of the user. To undo a registration made with an add method, call the
+     * remove method with the same listener object that was added.
+     *
+     * The observe methods return a handle instead, so the listener need not be kept. Each call is a
+     * registration of its own, even for a listener that is already registered, and can only be
+     * undone through its handle. The listener must not be null.
      */
     interface Location {
         Position getLastKnownPosition();
@@ -191,10 +199,68 @@
 
         boolean removePositionVisibilityListener(PositionVisibilityListener listener);
 
+        /** Like addPositionChangeListener, but undone through the returned handle. */
+        default Registration observePositionChanges(PositionChangeListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            PositionChangeListener own = position -> {
+                if (active.get()) {
+                    listener.accept(position);
+                }
+            };
+            return new Registration(active, addPositionChangeListener(own),
+                    () -> removePositionChangeListener(own));
+        }
+
+        /** Like addPositionAnimationListener, but undone through the returned handle. */
+        default Registration observePositionAnimation(PositionAnimationListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            PositionAnimationListener own = position -> {
+                if (active.get()) {
+                    listener.accept(position);
+                }
+            };
+            return new Registration(active, addPositionAnimationListener(own),
+                    () -> removePositionAnimationListener(own));
+        }
+
+        /** Like addPositionVisibilityListener, but undone through the returned handle. */
+        default Registration observePositionVisibility(PositionVisibilityListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            PositionVisibilityListener own = visible -> {
+                if (active.get()) {
+                    listener.accept(visible);
+                }
+            };
+            return new Registration(active, addPositionVisibilityListener(own),
+                    () -> removePositionVisibilityListener(own));
+        }
+
         boolean addNearbyPropertiesChangedListener(NearbyPropertiesChangedListener listener);
 
         boolean removeNearbyPropertiesChangedListener(NearbyPropertiesChangedListener listener);
 
+        /** Like addNearbyPropertiesChangedListener, but undone through the returned handle. */
+        default Registration observeNearbyProperties(NearbyPropertiesChangedListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            NearbyPropertiesChangedListener own = new NearbyPropertiesChangedListener() {
+                @Override
+                public void onAdded(HashSet<Integer> propertyIds) {
+                    if (active.get()) {
+                        listener.onAdded(propertyIds);
+                    }
+                }
+
+                @Override
+                public void onRemoved(HashSet<Integer> propertyIds) {
+                    if (active.get()) {
+                        listener.onRemoved(propertyIds);
+                    }
+                }
+            };
+            return new Registration(active, addNearbyPropertiesChangedListener(own),
+                    () -> removeNearbyPropertiesChangedListener(own));
+        }
+
         boolean addPhoneHeadingChangeListener(PhoneHeadingChangeListener listener);
 
         boolean removePhoneHeadingChangeListener(PhoneHeadingChangeListener listener);
@@ -203,6 +269,30 @@
 
         boolean removePhoneHeadingAccuracyChangeListener(PhoneHeadingAccuracyChangeListener listener);
 
+        /** Like addPhoneHeadingChangeListener, but undone through the returned handle. */
+        default Registration observePhoneHeading(PhoneHeadingChangeListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            PhoneHeadingChangeListener own = heading -> {
+                if (active.get()) {
+                    listener.onPhoneHeadingChange(heading);
+                }
+            };
+            return new Registration(active, addPhoneHeadingChangeListener(own),
+                    () -> removePhoneHeadingChangeListener(own));
+        }
+
+        /** Like addPhoneHeadingAccuracyChangeListener, but undone through the returned handle. */
+        default Registration observePhoneHeadingAccuracy(PhoneHeadingAccuracyChangeListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            PhoneHeadingAccuracyChangeListener own = confidence -> {
+                if (active.get()) {
+                    listener.onPhoneHeadingAccuracyChange(confidence);
+                }
+            };
+            return new Registration(active, addPhoneHeadingAccuracyChangeListener(own),
+                    () -> removePhoneHeadingAccuracyChangeListener(own));
+        }
+
         boolean addUserHeadingChangeListener(UserHeadingChangeListener listener);
 
         boolean removeUserHeadingChangeListener(UserHeadingChangeListener listener);
@@ -210,6 +300,30 @@
         boolean addFusedUserHeadingChangeListener(FusedUserHeadingChangeListener listener);
 
         boolean removeFusedUserHeadingChangeListener(FusedUserHeadingChangeListener listener);
+
+        /** Like addUserHeadingChangeListener, but undone through the returned handle. */
+        default Registration observeUserHeading(UserHeadingChangeListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            UserHeadingChangeListener own = heading -> {
+                if (active.get()) {
+                    listener.onUserHeadingChange(heading);
+                }
+            };
+            return new Registration(active, addUserHeadingChangeListener(own),
+                    () -> removeUserHeadingChangeListener(own));
+        }
+
+        /** Like addFusedUserHeadingChangeListener, but undone through the returned handle. */
+        default Registration observeFusedUserHeading(FusedUserHeadingChangeListener listener) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            FusedUserHeadingChangeListener own = heading -> {
+                if (active.get()) {
+                    listener.onFusedUserHeadingChange(heading);
+                }
+            };
+            return new Registration(active, addFusedUserHeadingChangeListener(own),
+                    () -> removeFusedUserHeadingChangeListener(own));
+        }
 
         /**
          * This listener and PositionAnimationListener have the same signature but are separate
@@ -255,8 +369,71 @@
     }
 
     /**
+     * The handle of one registered listener, returned by the observe methods of Location and
+     * Routing.
+     *
+     * For a handle from Location no new call reaches the listener once remove has been called. A
+     * call already under way on another thread may still finish.
+     */
+    final class Registration {
+        private final AtomicBoolean active;
+        private final Runnable removal;
+
+        /**
+         * @param active  true until the registration ends; a forwarding listener may share it
+         * @param added   whether the listener was accepted; if not, the handle starts out inactive
+         * @param removal takes the listener off again, run at most once
+         */
+        Registration(AtomicBoolean active, boolean added, Runnable removal) {
+            this.active = active;
+            this.removal = removal;
+            if (!added) {
+                active.set(false);
+            }
+        }
+
+        /** False after remove, and from the start if the listener was not accepted. */
+        public boolean isActive() {
+            return active.get();
+        }
+
+        /** Ends the registration. Further calls do nothing. */
+        public void remove() {
+            if (active.getAndSet(false)) {
+                removal.run();
+            }
+        }
+    }
+
+    /**
+     * Registrations that end together, such as those of one screen. The group can be filled again
+     * after removeAll.
+     */
+    final class RegistrationGroup {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        public void add(Registration registration) {
+            synchronized (registrations) {
+                registrations.add(registration);
+            }
+        }
+
+        /** Ends every registration in the group, the newest first, and empties the group. */
+        public void removeAll() {
+            List<Registration> ending;
+            synchronized (registrations) {
+                ending = new ArrayList<>(registrations);
+                registrations.clear();
+            }
+            for (int i = ending.size() - 1; i >= 0; i--) {
+                ending.get(i).remove();
+            }
+        }
+    }
+
+    /**
      * The listener passed to startNavigation is separate from the ones registered with
-     * addRoutingStatusListener.
+     * addRoutingStatusListener or observeRoutingStatus.
      */
     interface Routing {
         void requestRouting(RouteRequest request, RoutingRequestCallback callback);
@@ -267,6 +444,17 @@
         void addRoutingStatusListener(RoutingStatusCallback listener);
 
         void removeRoutingStatusListener(RoutingStatusCallback listener);
+
+        /**
+         * Like addRoutingStatusListener, but undone through the returned handle. The listener itself
+         * is registered, unlike in Location: use a separate object for each registration, as
+         * removing one may otherwise end another.
+         */
+        default Registration observeRoutingStatus(RoutingStatusCallback listener) {
+            addRoutingStatusListener(listener);
+            return new Registration(new AtomicBoolean(true), true,
+                    () -> removeRoutingStatusListener(listener));
+        }
 
         /** @param listener also told of this navigation's events, may be null */
         void startNavigation(Route route, RoutingStatusCallback listener);
